Scanning a code to bind an apartment is unreliable in the smart-home settings. Any screen that returns an OK result with a value is treated as a scan. A bind that finishes without binding anything still closes the screen as if it had worked, which leaving the screen briefly can probably trigger. Confirming twice can send two binds. Only results from the scan screen should be accepted, only one bind should run at a time, and a short pause should not end it. If nothing was bound, the screen should stay open and ask for confirmation of the same scan again.

The bind flow has three steps. onCameraPermissionResult opens CaptureActivity, onActivityResult stores the scanned value in pendingBindValue and shows a ConfirmDialog, and bindDevice sends the value through bindThirdApartments once the user confirms. Each step assumes that the previous one went as expected, and the wrong behaviour comes from those assumptions. I treat them as one problem, because they all decide whether a scan ends in a real bind.

The first weakness is in onActivityResult. It checks resultCode and data, but it never looks at requestCode, and the comment beside startActivityForResult says so openly. Any OK result that carries the IntentKey.VALUE extra is therefore taken for a scan. That key is a general one: the same key carries IntentKey.BIND_SMARTHOME into the capture screen, so another screen could easily return something under it.

The second weakness is in onBindComplete, which dismisses the progress and calls finish() without any condition. In RxJava, completion only means that the stream has ended, not that it delivered an item. If bindThirdApartments completes without a CHCustomApartment, onBindSuccess never runs and no DataChangeEvent is posted, yet the screen closes exactly as it does after a successful bind. The user has no way to tell the two outcomes apart.

The request itself makes that empty completion more likely, because it goes through compose(bindToLifecycle()). This is probably the RxLifecycle helper. If so, a subscription made while the activity is resumed is completed when the activity pauses, and the confirm callback runs in exactly that state. Pressing Home while the bind is in flight would then reach onBindComplete with no apartment and finish the screen, although the server may still carry out the bind.

The third weakness is that nothing in bindDevice stops a second request. Each call subscribes again, so two confirmations in quick succession bind the same value twice. Two overlapping requests would also share one progress indicator and one finish(), so the faster one would decide what the user sees.

For the request code I keep the value 1 that the scan already uses and give it the name REQUEST_SCAN. onActivityResult then returns early for anything else. I prefer this to validating the content of the value, because I know nothing reliable about what a valid code looks like, whereas the request code states exactly which screen has answered. Take an OK result with request code 7 and the value "abc". Today it sets pendingBindValue to "abc" and opens the confirmation; afterwards it is ignored. The same result with request code 1 opens the confirmation both before and after.

For completion I record whether the current request has delivered an apartment. bindDevice resets apartmentBound to false, onBindSuccess sets it to true, and onBindComplete calls finish() only when it is true. I considered calling finish() from onBindSuccess instead, but the existing split leaves hiding the progress and closing the screen to completion. A small flag keeps that division intact, and the normal order of event, dismissal and finish stays as it is.

When nothing was bound, merely leaving the screen open would make the progress disappear without any explanation. This file has no suitable message text for the case, and a new one would need a string resource elsewhere. Showing the existing confirmation again is a clear signal, and it lets the user retry without another scan, because pendingBindValue still holds the value. Suppose "abc" is confirmed and the request completes empty. Today the progress disappears and the screen closes; with the new behaviour the progress disappears and the dialog asks about "abc" again. If bindDevice is called with no stored scan, the screen simply stays open.

To survive a pause, the bind must no longer depend on bindToLifecycle. I hold the Disposable returned by subscribe and dispose it in onDestroy. A result that arrives while the activity is in the background can then still post its DataChangeEvent and close the screen. bindUntilEvent from the lifecycle library would be an alternative, but that relies on a base class I would have to check, while Disposable belongs to the RxJava library that this class already uses.

Holding the Disposable also answers whether a bind is running. RxJava marks the subscriber as disposed when it completes, fails or is cancelled, so isBinding can be derived from isDisposed and needs no second flag that could get out of step. bindDevice returns at once while isBinding is true. After an error the request counts as ended, so the user can scan or confirm again, which matches the stated purpose of onBindError.

Teardown needs some care. While bindToLifecycle ended the stream, its completion also reached dismissProgress(). Disposing the subscription calls no handler, so a destroyed activity could be left with its progress window still open. onDestroy therefore disposes the running request and dismisses the progress itself, and only when a bind is in flight. It does this before super.onDestroy(), while the window still exists.

The confirmation now has two triggers, a new scan and an empty completion, so its code moves out of onActivityResult into showBindConfirmDialog. The dialog is still built once and still reads pendingBindValue at the moment of confirmation, so a later scan replaces an earlier one as before. The order of show, setMessage and setConfirmText stays the same, because I don't know whether ConfirmDialog creates its views only in show().

Some limits remain. A configuration change in the middle of a bind still drops the result, because the new activity instance knows nothing about the old request. Solving that would mean moving the request out of the activity, which is a larger redesign. It also remains to be checked that bindThirdApartments delivers an apartment for every successful bind. The signature of onBindSuccess suggests that it does, but a service that completes empty on success would now lead to the confirmation appearing again.

Tests should first pin down the request code: an OK result with a different code opens no dialog, while code 1 does. Next, a service that completes empty should leave the activity unfinished and show the confirmation, and one that delivers an apartment should post a single DataChangeEvent and finish. With a stream that stays open, two calls to bindDevice should subscribe once, pausing should leave the subscription active, and destroying should dispose it. After an error, a further call should subscribe again.

Outside this class little changes. The existing screen tests open AIHomeSettingActivity by its class alone, and that still works, since no new extra or argument is required. The public handlers keep their names and parameters. The difference a direct caller would notice is that onBindComplete no longer finishes the screen unless onBindSuccess came first, and that is exactly the behaviour I want. The comments about request codes and completion have to change with the code, because they would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Settings screen for the smart-home area. initView loads the smart-home configuration to show or
  * hide menu entries, and wires each entry to its target screen. The scan entry asks for camera
  * permission and, once granted, opens the QR capture screen. The scanned value comes back through
- * onActivityResult and is kept in pendingBindValue. After the user confirms in ConfirmDialog,
- * bindThirdApartments binds it; success posts a DataChangeEvent, and completion closes the screen.
+ * onActivityResult under REQUEST_SCAN and is kept in pendingBindValue. After the user confirms in
+ * ConfirmDialog, bindThirdApartments binds it, one request at a time. Success posts a
+ * DataChangeEvent, and completion closes the screen only if an apartment was bound; otherwise the
+ * user is asked to confirm the same value again.
  */
 package com.telnevio.community.ui.smarthome
 
@@ -27,6 +29,7 @@
 import com.telnevio.communitylib.model.CHSmarthomeConfiguration
 import com.telnevio.communitylib.model.CHUserType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_aihome_setting.*
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +47,31 @@
      * rather than the one seen when the dialog was built.
      */
     private var pendingBindValue: String? = null
+
+    /**
+     * The bind request in flight, or the last one that ended. It is held here rather than tied to
+     * bindToLifecycle, so that leaving the screen for a moment does not end the request early.
+     */
+    private var bindDisposable: Disposable? = null
+
+    /**
+     * True once the current bind request has delivered an apartment. onBindComplete needs it because
+     * a request can also complete without delivering anything.
+     */
+    private var apartmentBound = false
+
+    /**
+     * A request counts as running until it completes, fails or is disposed.
+     */
+    private val isBinding: Boolean
+        get() = bindDisposable?.isDisposed == false
+
+    companion object {
+        /**
+         * Request code of the QR capture screen, the only screen whose result is bound.
+         */
+        private const val REQUEST_SCAN = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_aihome_setting
 
@@ -75,11 +103,10 @@
         }
 
         if (granted) {
-            // onActivityResult does not check the request code, so any OK result carrying the
-            // value extra is handled as a scan.
+            // REQUEST_SCAN lets onActivityResult tell this result from that of any other screen.
             startActivityForResult(Intent(this, CaptureActivity::class.java).apply {
                 putExtra(IntentKey.VALUE.key, IntentKey.BIND_SMARTHOME.key)
-            }, 1)
+            }, REQUEST_SCAN)
         }
     }
 
@@ -91,9 +118,17 @@
         dismissProgress()
     }
 
+    /**
+     * Closes the screen only after an apartment was bound. A request that completes without one
+     * leaves the screen open and asks the user to confirm the same value again.
+     */
     fun onBindComplete() {
         dismissProgress()
-        finish()
+        if (apartmentBound) {
+            finish()
+        } else if (pendingBindValue != null) {
+            showBindConfirmDialog()
+        }
     }
 
     override fun showLoading() {
@@ -101,19 +136,26 @@
     }
 
     /**
-     * Only notifies listeners; hiding progress and finishing are left to onBindComplete.
+     * Records the bind and notifies listeners; hiding progress and finishing are left to
+     * onBindComplete.
      */
     fun onBindSuccess(apartment: CHCustomApartment) {
+        apartmentBound = true
         EventBus.getDefault().post(DataChangeEvent())
     }
 
     /**
      * Four handlers: next, error, complete and subscribe, the last showing progress before the
      * request starts.
+     *
+     * Only one request runs at a time, so a second call is ignored until the first has ended. The
+     * request keeps running while the screen is paused and is dropped in onDestroy.
      */
     fun bindDevice(value: String) {
-        mService.bindThirdApartments(value)
-            .compose(bindToLifecycle())
+        if (isBinding) return
+
+        apartmentBound = false
+        bindDisposable = mService.bindThirdApartments(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -131,25 +173,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests are not scans, even when they carry the same extra.
+        if (requestCode != REQUEST_SCAN) return
         // Cancelled results, or results with no data, are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
 
-        val value = data.getStringExtra(IntentKey.VALUE.key)
-        if (value != null) {
-            pendingBindValue = value
-            // The dialog is built once and reused; its callback reads pendingBindValue when the
-            // user confirms.
-            if (confirmDialog == null) {
-                confirmDialog = ConfirmDialog(this, object : ConfirmCallback<String> {
-                    override fun onConfirm(constantsCode: RequestCode, s: String?) {
-                        pendingBindValue?.let { bindDevice(it) }
-                    }
-                }, RequestCode.COMMON)
-            }
-            confirmDialog?.show()
-            confirmDialog?.setMessage(R.string.zhong_hai_device_bind_tips)
-            confirmDialog?.setConfirmText(R.string.sure)
-        }
+        val value = data.getStringExtra(IntentKey.VALUE.key) ?: return
+        pendingBindValue = value
+        showBindConfirmDialog()
+    }
+
+    /**
+     * Asks the user to confirm binding pendingBindValue, after a scan or after a request that bound
+     * nothing. The dialog is built once and reused; its callback reads pendingBindValue when the
+     * user confirms.
+     */
+    private fun showBindConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = ConfirmDialog(this, object : ConfirmCallback<String> {
+                override fun onConfirm(constantsCode: RequestCode, s: String?) {
+                    pendingBindValue?.let { bindDevice(it) }
+                }
+            }, RequestCode.COMMON)
+        }
+        confirmDialog?.show()
+        confirmDialog?.setMessage(R.string.zhong_hai_device_bind_tips)
+        confirmDialog?.setConfirmText(R.string.sure)
+    }
+
+    override fun onDestroy() {
+        // Disposing calls none of the bind handlers, so the progress has to be hidden here.
+        if (isBinding) {
+            bindDisposable?.dispose()
+            dismissProgress()
+        }
+        super.onDestroy()
     }
 
     override fun initView(bundle: Bundle?) {
